The delete confirmation on the billing addresses screen remembers a row number, not an address. If the list reloads while the question is open, confirming can delete a different address or crash when the list has become shorter. A list requested before a deletion can also bring the deleted row back. Confirming must only ever delete the address the user tapped, and must just close the dialog if that address is already gone from the list. A deleted address should stay hidden until the screen is next resumed; then the server's list counts again.

The delete path works with a position for longer than that position is reliable. The adapter's `delete` callback hands its `position` to `showConfirmationDialog`, which keeps it until the user answers. Only in `positive()` does the code call `addressess.get(position)`, send the delete request and call `removeAt(position)`. Between the tap and the answer, the observer on `viewModel.addressess` can clear the same list and fill it again, and the position then refers to whatever happens to be in that slot.

This is easy to reach, because `onResume` calls `getAddresses()` every time. A user who opens the confirmation, switches to another app and comes back triggers a reload under the open dialog. A slow response to the first request has the same effect if the user taps delete while older rows are still on screen.

Take three addresses with ids 11, 12 and 13, and a tap on delete for 12, so the dialog holds position 1. Suppose the reload delivers 10, 11, 12, 13 because an address was added elsewhere. Today, confirming reads position 1, which is now 11, so the request goes out for 11 and row 11 disappears, while 12 stays. If the reload delivers only 11, `get(1)` throws an `IndexOutOfBoundsException`. If it delivers 11 and 13, the user deletes 13. The wrong address is lost on the server as well as on the screen.

The fix is to resolve the position at the moment of the tap, when it still matches the row, and to carry the `Address` through the dialog. On confirmation I look up where that address is now. With 10, 11, 12, 13 the lookup returns index 2, so 12 is removed and the request carries 12. With only 11, or with 11 and 13, the lookup returns -1, nothing is removed or requested, and the dialog closes.

I considered sending the request with the id of the captured address even when it is no longer in the list. That gives the server a delete for something its own latest list does not contain, which at best does nothing and at worst produces an error the user cannot act on. Doing nothing matches what the user wants, since the address is already gone.

Comparing entries needs some care. A reload creates new `Address` objects, so reference identity is useless, and full equality would fail if the address was changed elsewhere while the question was open. The id is the right key whenever there is one. The existing `id?.let` shows that the id can be null, and two entries without an id must not count as the same address merely because both ids are null. For that case I fall back to `==` on the whole entry. `Address` is probably a data class; if it is not, an entry without an id is simply not found after a reload, and the confirmation has no effect, which is the safe direction.

The same lookup covers a repeated confirmation. If two dialogs for one row are opened by a quick double tap, both hold position 1 today. Confirming the first removes 12 from 11, 12, 13, and confirming the second then deletes 13, which has moved into that slot. With the address captured, the second confirmation finds nothing and leaves 13 alone.

There is a second race in the other direction. The row is removed locally without waiting for the server, but a list requested before the deletion can still arrive afterwards. The observer copies that list in full, so 12 reappears although the user has just confirmed its removal, and the user may well try to delete it again. Fixing the lookup alone does not help here, because the stale list really does contain 12.

So the fragment needs to remember what has been deleted and leave those entries out when a list arrives. I keep the deleted `Address` objects instead of a set of ids, because the same comparison then serves both the lookup and the filter. The number of deletions in one visit is tiny, so scanning a short list for each fetched entry costs nothing worth optimising.

The memory must not last forever, because a delete request can fail. Today a failed deletion shows itself at the next reload, when the row comes back, and I want to keep that. Emptying the remembered entries in `onResume`, just before `getAddresses()`, does so: from then on the server's list is shown in full. The remaining gap is a resume so soon after the confirmation that the server answers before it has processed the deletion. The row can then return until the following reload, which is no worse than today.

One consequence needs checking outside this screen. If the view model publishes a list again right after a failed delete in order to restore the row, that row now stays hidden until the next resume. I accept this, because the fragment cannot tell such a list from a stale one, and briefly hiding a failed deletion is less confusing than a deleted address that returns for no visible reason.

An address with a null id keeps its present treatment: the row goes away locally and no request is sent. I do not remember it as deleted, because the server was never asked to remove it, so the next list shows it again as it does now. I also remove the row and record the deletion before calling `viewModel.deleteAddress`. If that call ever publishes a list synchronously, the filter is already in place, and no `removeAt` runs afterwards against a refilled list.

I keep `notifyDataSetChanged()` instead of moving to finer notifications. The adapter's callbacks deliver positions, and if the adapter captures them while binding, which I would have to check, a single removal notification would leave the rows below with outdated numbers. That would bring back the same kind of mistake I am fixing. The `edit` and `setDefault` callbacks stay as they are, because they use the position immediately and never wait for an answer.

A test should drive the fragment with a controllable list source. It should open the confirmation for 12, publish 10, 11, 12, 13, confirm, and check that the only delete request is for 12 and that 10, 11 and 13 remain. It should repeat this with 11 alone and expect no request and no exception. Confirming twice for the same address should produce one request. Finally, after deleting 12, publishing 11, 12, 13 should show only 11 and 13, while publishing it again after another `onResume` should show all three.

@@ -5,6 +5,10 @@
  * look up entries by position in that same list and either open AddAddressActivity, pass the
  * address back to a checkout or order screen, or call the ViewModel. The shared list must always
  * match what the adapter shows, or the positions will point at the wrong address.
+ * A position is only valid at the moment of the tap, because a refill can move or drop entries.
+ * Anything that waits for the user, such as the delete confirmation, therefore holds the address
+ * itself and looks it up again before acting on it. Addresses the user has deleted are left out
+ * of every refill until the screen is resumed again.
  */
 package it.calrafen.ui.profile.addresses.billing
 
@@ -52,6 +56,14 @@
      */
     private var addressess = ArrayList<Address>()
 
+    /**
+     * Addresses the user has deleted since the last onResume. A list that was requested before the
+     * deletion still contains them, so showAddresses leaves them out. onResume empties this list
+     * before it asks for the addresses again, so an address that the server still has then
+     * reappears.
+     */
+    private val deletedAddresses = ArrayList<Address>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -80,6 +92,10 @@
     override fun onResume() {
         super.onResume()
 
+        // What the server sends from here on counts again. If a deletion did not go through, the
+        // address comes back with this reload instead of staying hidden.
+        deletedAddresses.clear()
+
         // Reloading in onResume also refreshes the list after returning from AddAddressActivity.
         viewModel.getAddresses()
     }
@@ -110,7 +126,9 @@
                 openEditForm(addressess.get(position))
             }
             override fun delete(position: Int) {
-                showConfirmationDialog(position)
+                // The address is looked up now, while the position still matches the tapped row;
+                // the list may be refilled before the user answers the dialog.
+                showConfirmationDialog(addressess.get(position))
             }
             override fun setDefault(position: Int, value: Boolean) {
                 viewModel.setFavorite(addressess.get(position), value)
@@ -118,7 +136,48 @@
         })
     }
 
-    private fun showConfirmationDialog(position: Int) {
+    /**
+     * Deletes the address the user has confirmed, wherever it stands in the list by now. An address
+     * that a reload has already taken out of the list needs no request, so nothing happens then;
+     * this also makes a second confirmation for the same address harmless.
+     */
+    private fun deleteAddress(address: Address) {
+        val position = indexOfAddress(address)
+        if (position < 0) {
+            return
+        }
+
+        // The row is removed locally right away, without waiting for the server. For example, with
+        // three addresses, confirming the second one leaves two.
+        val deleted = addressess.removeAt(position)
+        mAdapter?.notifyDataSetChanged()
+
+        // An address with a null id is removed from the list but no delete request is sent. It is
+        // not remembered either, so the next list from the server shows it again.
+        deleted.id?.let{
+            deletedAddresses.add(deleted)
+            viewModel.deleteAddress(it)
+        }
+    }
+
+    /** Returns the current position of the address in the shared list, or -1 if it is gone. */
+    private fun indexOfAddress(address: Address): Int {
+        return addressess.indexOfFirst { isSameAddress(it, address) }
+    }
+
+    /**
+     * Every reload creates new Address objects, so entries are matched by id. Only when neither of
+     * them has an id are the whole entries compared.
+     */
+    private fun isSameAddress(first: Address, second: Address): Boolean {
+        return if (first.id != null || second.id != null) {
+            first.id == second.id
+        } else {
+            first == second
+        }
+    }
+
+    private fun showConfirmationDialog(address: Address) {
         val d = BaseDialogFragment(
             getString(R.string.logout_title),
             getString(R.string.addresses_confirm_deletion),
@@ -127,13 +186,9 @@
         )
         d.setOnCallback(object: BaseDialogFragment.BaseDialogCallback{
             override fun positive() {
-                // The row is removed locally right away, without waiting for the server; an
-                // address with a null id is removed from the list but no delete request is sent.
-                // For example, with three addresses, confirming position 1 leaves two.
-                addressess.get(position).id?.let{ viewModel.deleteAddress(it)  }
-                addressess.removeAt(position)
-
-                mAdapter?.notifyDataSetChanged()
+                // The list may have been refilled while the dialog was open, so deleteAddress
+                // searches for the address again instead of relying on its old position.
+                deleteAddress(address)
 
                 d.dismiss()
             }
@@ -157,13 +212,25 @@
 
         rv.adapter = mAdapter
 
-        // The observer is tied to the view lifecycle, so it stops at onDestroyView. It replaces
-        // the list's contents in place so the adapter keeps the same reference.
+        // The observer is tied to the view lifecycle, so it stops at onDestroyView.
         viewModel.addressess.observe(viewLifecycleOwner, Observer { list ->
-            addressess.clear()
-            addressess.addAll(list)
-            mAdapter?.notifyDataSetChanged()
-        })
+            showAddresses(list)
+        })
+    }
+
+    /**
+     * Replaces the shared list's contents in place, so the adapter keeps the same reference.
+     * Addresses in deletedAddresses are skipped, because the fetched list may be older than their
+     * deletion.
+     */
+    private fun showAddresses(fetched: Collection<Address>){
+        val remaining = fetched.filterNot { address ->
+            deletedAddresses.any { deleted -> isSameAddress(deleted, address) }
+        }
+
+        addressess.clear()
+        addressess.addAll(remaining)
+        mAdapter?.notifyDataSetChanged()
     }
 
     private fun openEditForm(address: Address?){
